The altar scan gives event odds only as a per-cycle chance and a per-minute chance. That makes it hard to answer the practical question of how long a craft can run before something goes wrong. The scan result should also give the expected time and the median time until the first instability event, in both craft cycles and seconds. These should be left unbounded when instability is zero.

Today the scan turns the clamped starting instability into `perCycleEventChance` (instability divided by `EVENT_DENOMINATOR`). From that it derives per-category shares and a per-minute chance of any event as one minus (1 − p) to the 120th power. These numbers are correct, but they are awkward to act on. A player comparing two altar layouts wants "about how many seconds before the first mishap", and a per-minute probability does not say that directly. Every input needed for it is already in the result, so nothing is missing except the arithmetic and somewhere to store it.

The number of cycles until the first event is geometric, with success chance p per cycle. Its mean is 1/p. Its median is the smallest n for which 1 − (1 − p)^n reaches 0.5, which is ceil(ln 0.5 / ln(1 − p)). I want both numbers. For small p the mean is noticeably longer than the median, and the median is the more honest "half the time it has happened by now" figure. I add four public fields to `ScanResult`: mean and median in cycles, and mean and median in seconds. Seconds come from `CYCLE_DELAY_TICKS` at 20 ticks per second. I compute them right after `perMinuteAnyEventChance`, from the same `perCycleEventChance`, so they cannot drift from the other figures. I use `Math.log1p(-p)` rather than `Math.log(1 - p)` because p is at most 0.05 and log1p keeps precision there. I considered deriving the hardcoded 120 from `CYCLE_DELAY_TICKS` at the same time, but that is a separate cleanup and would not change any value, so I leave those lines alone.

The important edge case is zero instability, which is common for a symmetric altar with no recipe. There p is 0, the mean would be a division by zero, and the log ratio would be ln 0.5 / 0, which is −infinity. I therefore set the fields to `Double.POSITIVE_INFINITY` in the declarations and compute only when p is greater than 0. The value then also stays at infinity in the early NO_ALTAR return. If an exception aborts the scan before this point, the fields keep the same infinity default. The highest possible p is 25/500 = 0.05, so 1 − p never reaches 0 and the log is always finite. All existing fields, warnings and statuses stay as they are, so the command that prints the result keeps working unchanged. It can probably pick up the new fields later.

Two worked values pin the behaviour down. At the cap, instability 25 gives p = 0.05. The mean is then 20 cycles, or 10 seconds with a 10-tick cycle. The median is ceil(0.693147 / 0.051293) = ceil(13.51) = 14 cycles, or 7 seconds. Check: 0.95^13 is about 0.513, still below the halfway mark, and 0.95^14 is about 0.488, past it. At instability 10, p = 0.02. The mean is 50 cycles (25 s) and the median is ceil(34.31) = 35 cycles (17.5 s). Under the present code neither figure exists. A player only sees per-minute chances of about 0.998 and 0.911 for these two cases, which makes them look far more alike than they are.

A test should assert those two examples exactly, with the median as a whole number of cycles. It should also assert that an instability of 0 leaves all four fields at positive infinity rather than NaN.

@@ -184,6 +184,13 @@
         public final EnumMap<EventCategory, Double> perCycleCategoryChance = new EnumMap<>(EventCategory.class);
         public final EnumMap<EventCategory, Double> perMinuteCategoryChance = new EnumMap<>(EventCategory.class);
         public double perMinuteAnyEventChance = 0.0;   // 1 - (1 - perCycle)^120
+
+        // Time until the first instability event, derived from perCycleEventChance. All four stay
+        // POSITIVE_INFINITY when the starting instability is 0 (no event can ever fire).
+        public double expectedCyclesToFirstEvent = Double.POSITIVE_INFINITY;   // mean, 1 / perCycle
+        public double medianCyclesToFirstEvent = Double.POSITIVE_INFINITY;     // smallest n with P(event by n) >= 0.5
+        public double expectedSecondsToFirstEvent = Double.POSITIVE_INFINITY;
+        public double medianSecondsToFirstEvent = Double.POSITIVE_INFINITY;
 
         // Warnings / anti-patterns
         public final List<Warning> warnings = new ArrayList<>();
@@ -375,6 +382,18 @@
                 r.perMinuteCategoryChance.put(cat, perMinute);
             }
             r.perMinuteAnyEventChance = 1.0 - Math.pow(1.0 - r.perCycleEventChance, 120.0);
+
+            // Cycles to the first event are geometric with success chance p = perCycleEventChance:
+            // the mean is 1/p and the median is the smallest n with 1 - (1 - p)^n >= 0.5. A cycle
+            // lasts CYCLE_DELAY_TICKS ticks at 20 ticks per second. Example at the cap: p = 0.05
+            // gives a mean of 20 cycles (10 s) and a median of 14 cycles (7 s).
+            if (r.perCycleEventChance > 0.0) {
+                double secondsPerCycle = CYCLE_DELAY_TICKS / 20.0;
+                r.expectedCyclesToFirstEvent = 1.0 / r.perCycleEventChance;
+                r.medianCyclesToFirstEvent = Math.ceil(Math.log(0.5) / Math.log1p(-r.perCycleEventChance));
+                r.expectedSecondsToFirstEvent = r.expectedCyclesToFirstEvent * secondsPerCycle;
+                r.medianSecondsToFirstEvent = r.medianCyclesToFirstEvent * secondsPerCycle;
+            }
 
             // --- Anti-pattern warnings ---
             // The `message` is the player-facing copy; the `code` identifies the warning kind.
